On the search input screen, a search starts only when the user taps the search button. Someone who has just typed a phone number or a name has to leave the keyboard and reach for that button, although search fields usually submit from the keyboard. Let the keyboard's search key and a physical Enter key start the same search, with the same results and the same tracking as the button. While the button is disabled, these keys should do nothing. One key press should open one result screen, and the field should accept a single line.

At present the whole search sits inside the click listener of search_tv. It reads search_et.text, calls SearchListActivity.start with that text, id, customerUserUserId and fromUser, and then logs one of two tracking events depending on fromUser. Nothing in that block reacts to the keyboard, and the header comment names the search button as the only way to open SearchListActivity. A user who finishes typing therefore has to move from the keyboard to the button, which is awkward on a screen whose only purpose is to take one piece of text.

I want the button and the keyboard to run the same code, so the body of the click listener becomes a local function, openSearchResult, inside onCreate. A local function still captures id, customerUserUserId and fromUser directly, so no parameters or new properties are needed, and the values keep the types they have now. A private member function would need those three values passed in or read from the intent a second time. For a body used only by two listeners in the same method, that is more machinery than it deserves.

The shorter alternative is to call search_tv.performClick() from the keyboard listener. I decide against it because performClick runs the click listener even when the view is disabled, so I would need the isEnabled check anyway. It would also hide the fact that two inputs share one action. A named function says this plainly, and the click listener shrinks to a single call.

The keyboard reaches the screen in two forms. A soft keyboard that shows a search key reports IME_ACTION_SEARCH to the editor action listener. A physical Enter key on a single-line field is reported to the same listener with a KeyEvent, once on the press and, if the press was consumed, again on the release. If I searched on every report, one press of Enter would open two result screens and log two tracking events. So Enter starts the search only on ACTION_UP, while ACTION_DOWN is consumed without further effect. A key held down sends repeated ACTION_DOWN events, and those do not start extra searches either.

Both forms depend on the field being single-line, because a multi-line field normally gives the key over to line breaks. I call setSingleLine() before setting imeOptions, so the behaviour does not depend on what the layout says. A phone number or a name needs no second line. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flag worth keeping.

The keyboard must not get around the button's own rule. search_tv is probably enabled only while the field holds usable text, and I reuse search_tv.isEnabled instead of writing a second emptiness check that could drift away from it. When the button is disabled, the listener still returns true for the search key and for Enter. Otherwise the framework would go on to its default handling, which may move the focus. For any other action the listener returns false, so the default handling stays in place.

Take fromUser as true and the text "138". Today a tap on search_tv opens SearchListActivity with "138" and logs "输入姓名/手机号", while the search key opens nothing from this code. Afterwards the search key makes the same start call and logs the same label. A physical Enter does so once: the press gives false for the search condition and the release gives true. With search_tv disabled, both keys are consumed, nothing opens and nothing is logged.

A test should send IME_ACTION_SEARCH with the button enabled and expect one start of SearchListActivity carrying the typed text and the unchanged extras. It should send a full Enter press and release and expect exactly one start, then repeat both cases with the button disabled and expect none. A run with fromUser set to false should confirm that the tracking label is "搜索小艾". The header comment and the comment about tracking labels speak only of the button or a click, so both need to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * A search-input screen that searches either for users by phone number or name, or for XiaoAi by
- * name, depending on the fromUser extra. Tapping the search button opens SearchListActivity with
- * the typed text and the ids this screen was started with. The screen subscribes to EventBus from
+ * name, depending on the fromUser extra. Tapping the search button, or pressing search or Enter
+ * on the keyboard, opens SearchListActivity with the typed text and the ids this screen was
+ * started with. The screen subscribes to EventBus from
  * onCreate until onDestroy. It closes itself when an OnAssignXiaoAi or FamilyBindRefresh event
  * arrives, so it leaves the back stack once the result screen finishes an assignment or a binding.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -100,12 +103,15 @@
             var bean = ContactUserDaoSql.findOne(id)
             setEventCustomName(toSafe(bean?.displayName))
         }
-        search_tv.setOnClickListener {
+        // The search button and the keyboard both call this, so they start the same search and log
+        // the same tracking event.
+        fun openSearchResult() {
             val text = search_et.text.toString()
             // Passes the current text along with the unchanged id, user id and mode. This screen
             // stays open until one of the EventBus handlers below closes it.
             SearchListActivity.start(this, text, id, customerUserUserId, fromUser)
-            // Each mode logs its own tracking labels for the same click.
+            // Each mode logs its own tracking labels for the same search, whether it was started
+            // from the button or from the keyboard.
             if (fromUser) {
                 trackerClickEventBase("输入姓名/手机号", "进入绑定家属-客户结果列表页"
                         , null, false, "绑定家属-查找客户页", false)
@@ -113,6 +119,28 @@
                 trackerClickEventBase("搜索小艾", "进入分配客户-小艾结果页"
                         , null, false, "分配客户-输入小艾姓名页", false)
             }
+        }
+        search_tv.setOnClickListener {
+            openSearchResult()
+        }
+        // A phone number or a name fits on one line. The keyboard shows a search key instead of a
+        // line break only when the field is limited to a single line.
+        search_et.setSingleLine()
+        search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported when pressed and again when released. Only the
+            // release starts the search, so one press opens one result screen.
+            val shouldSearch = isSearchAction ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            // The keyboard follows the same rule as the button.
+            if (shouldSearch && search_tv.isEnabled) {
+                openSearchResult()
+            }
+            // Both keys are consumed even without a search, so the default handling does not move
+            // the focus away from the field.
+            isSearchAction || isEnterKey
         }
     }
 
